Facebook ads requested through FacebookAdsManagerAdsLib are never destroyed, so they can outlive the screen they were loaded for, and a late answer can still start work for a screen that is gone. A 250 rectangle that fails also stays in its container under whatever the fallback puts there. Each Facebook ad should be destroyed when it fails, when a later Facebook ad loads into the same container, or when its activity is destroyed. Answers arriving after that should be ignored, and failed or replaced rectangles should leave the container. Existing callers must not need any changes.

The object describes itself as stateless: no ad object is kept between calls, and only the listener's closure keeps the ad and listener reachable. That sounds tidy, but it also means that nothing can call destroy() on a Facebook ad later. Each loader creates an ad, builds a load config, calls loadAd and returns. After that, nobody holds a handle that could end the request or free the ad.

The consequence is tied to activities. The ads are created with an Activity as context, and the listeners capture the caller's views. If the user leaves the screen before the network answers, the SDK can keep the ad and listener alive, and with them the activity. When the answer does arrive, the listener either inflates into views of a dead screen or runs its fallback chain, which requests another ad that nobody will see.

The rectangle has a second, more visible form of the problem. Its AdView goes into adContainer directly after loadAd, and the present comment admits that it stays there even when onError hands the slot to another provider. Suppose adContainer starts empty and the request fails. Under the present lines, the fallback starts with adContainer.childCount at 1, and that child is the failed AdView. Under the new lines, the count is 0 at that moment, because the failed view is removed and destroyed before the listener's onError runs.

I considered a public release method that each activity calls from onDestroy. Many activities call loadBannerAds and pass themselves as the context, so every one of them would need a matching call, and one forgotten call would restore the leak silently. The loaders already receive the Activity, and the platform reports its destruction through Application.ActivityLifecycleCallbacks. Using that signal keeps every signature as it is and asks nothing of the callers.

The next question is where to hook in. I could add release calls inside every onError and onAdLoaded, but that spreads the same rule over four long listeners, and one missed branch would break it. All four requests pass their listener through withAdListener, so that is the natural seam. TrackedAd implements NativeAdListener and wraps the loader's own listener. The existing listeners therefore keep deciding what to show, while the wrapper decides only when an ad's life is over. The rectangle supplies a plain AdListener, so onMediaDownloaded is forwarded only when the wrapped listener is a NativeAdListener.

The order inside the wrapper matters. On failure, it releases the ad first and then forwards onError, so that a fallback never shares the container with a failed AdView. On success, it forwards onAdLoaded first and releases earlier ads afterwards. The replaced ad therefore remains intact until the new one has been put in place, and the user does not look at a destroyed ad while a reload is still pending.

"Earlier" needs an exact meaning, because two requests for one container can overlap. trackedAds keeps request order, and releaseEarlierAds takes only the entries before the ad that has just loaded and only those with the same container. Take two banner requests A and B for one FrameLayout. The present lines never destroy A. Under the new lines the list is A, B, and when B loads, A is destroyed and the list holds only B. When the activity is destroyed, B goes too and the list is empty.

If A answers first while B is still pending, A is shown and B stays alive, because B is not earlier than A. B then replaces A when it loads, so the newest loaded ad still ends up in the container. If B answers first, A is destroyed, and a late answer from A cannot overwrite the newer ad. If B fails instead, only B is released. A stays tracked until its own failure, a later load or the end of the screen.

I expect destroy() to stop further callbacks, but I do not want the behaviour to depend on that. The isReleased flag makes the wrapper drop any onError or onAdLoaded that arrives after release, so no fallback starts for a destroyed screen. Clicks, impressions and media notices are forwarded without that check, since dropping them is not needed to keep views and fallbacks untouched.

An activity that is already destroyed when a loader runs needs its own rule. It will never report destruction again, so putting its ad into trackedAds would turn the fix into a permanent leak. trackAd checks isDestroyed and returns a wrapper that is not in the list. Its answers still reach the listener as they do today, and a failure still destroys the ad.

Registering the lifecycle watcher also needs care, since adding the same callbacks object twice would make it fire twice. I unregister it before registering it, which is harmless when it was not registered and leaves one registration per application without another field to keep correct. The list itself is plain and unsynchronized, on the assumption that loaders, SDK callbacks and lifecycle callbacks all run on the main thread. That is probably already required, because the listeners touch views.

releaseAd catches and prints exceptions, in line with the swallowing that the header describes for the inflate helpers. An SDK error during cleanup must not stop the fallback or crash onDestroy. An AdView is also detached from its parent before it is destroyed. That covers the failed rectangle and the reload case, where a second AdView would otherwise sit on top of the first in the RelativeLayout. The native ads need no such step, because their item views live in a container layout that the loader handles itself.

Two limits remain. If a later call for the same container goes to another provider without a Facebook request, the earlier Facebook ad is kept until the activity is destroyed, which is still bounded. Also, if the SDK reports onError for a rectangle that has already loaded, for instance after a refresh, the new lines remove that rectangle. Whether the SDK does this for this ad size still has to be checked.

Tests should pin the lifetime rules and not the layouts. Destroying the activity must destroy its ads and leave those of another activity alone, and an onError delivered afterwards must not reach any fallback. A failed rectangle must be out of adContainer before the fallback is called. Two overlapping requests for one container must leave only the newer ad alive, and requests for two different containers must not affect each other. The comments that call the singleton stateless, or say the failed AdView stays in its container, become false and have to change as well.

@@ -8,15 +8,20 @@
  * shared container layout into the caller's view and binds the ad through a private inflate
  * helper, or runs a fallback chain from onError. The inflate helpers unregister the ad, inflate an
  * item layout, attach AdChoices, fill in text and register clickable views, swallowing any
- * exception.
+ * exception. Every Facebook request is also tracked together with its activity and container, so
+ * that its ad is destroyed when it fails, when a later Facebook ad loads into the same container,
+ * or when the activity is destroyed.
  */
 package com.galdenor.aiminers.FacebookAds
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,8 +53,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Stateless singleton: no ad object is kept between calls, so each loader call creates a new
- * Facebook ad and listener, and only the listener's closure keeps them reachable.
+ * Singleton whose only state is the list of tracked Facebook ads. Each loader call creates a new
+ * Facebook ad and listener, and the pair stays in that list until the ad is released.
  */
 object FacebookAdsManagerAdsLib {
 
@@ -58,6 +63,130 @@
      * under the literal "TAG".
      */
     private const val TAG = "FacebookAdsConfig"
+
+    /**
+     * Facebook ads that were requested and not yet released, oldest request first. Loaders, SDK
+     * callbacks and activity callbacks are all expected on the main thread, so the list is not
+     * synchronized.
+     */
+    private val trackedAds: MutableList<TrackedAd> = ArrayList()
+
+    /**
+     * Releases the ads of an activity when that activity is destroyed. The other callbacks are
+     * required by the interface and do nothing.
+     */
+    private val activityWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseAdsOf(activity)
+        }
+    }
+
+    /**
+     * One requested Facebook ad with the activity and container it belongs to. It is handed to the
+     * SDK in place of the loader's own listener: it forwards every callback to that listener, but
+     * drops load and error answers that arrive after the ad has been released.
+     */
+    private class TrackedAd(
+        val activity: Activity,
+        val container: View?,
+        val facebookAd: Ad,
+        private val listener: AdListener
+    ) : NativeAdListener {
+
+        var isReleased = false
+
+        override fun onMediaDownloaded(ad: Ad) {
+            // The rectangle passes a plain AdListener, which has no media callback.
+            (listener as? NativeAdListener)?.onMediaDownloaded(ad)
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            if (isReleased) {
+                return
+            }
+            // Released before forwarding, so that the fallback chain never shares the container
+            // with a failed AdView.
+            releaseAd(this)
+            listener.onError(ad, adError)
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            if (isReleased) {
+                return
+            }
+            // Forwarded first, so that a replaced ad is destroyed only once the new one is in
+            // place.
+            listener.onAdLoaded(ad)
+            releaseEarlierAds(this)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            listener.onAdClicked(ad)
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            listener.onLoggingImpression(ad)
+        }
+    }
+
+    /**
+     * Starts tracking facebookAd and returns the listener that has to be passed to its load config.
+     */
+    private fun trackAd(activity: Activity, container: View?, facebookAd: Ad, listener: AdListener): TrackedAd {
+        val trackedAd = TrackedAd(activity, container, facebookAd, listener)
+        // A destroyed activity never reports its destruction again, so its ad must not enter the
+        // list, where nothing would remove it.
+        if (activity.isDestroyed) {
+            return trackedAd
+        }
+        // Unregistering first keeps a single registration however many ads are requested.
+        val application = activity.application
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        trackedAds.add(trackedAd)
+        return trackedAd
+    }
+
+    /**
+     * Releases the ads requested for the same container before trackedAd. A request made after it
+     * is left alone, because it may still load and replace trackedAd.
+     */
+    private fun releaseEarlierAds(trackedAd: TrackedAd) {
+        trackedAds.takeWhile { it !== trackedAd }
+            .filter { it.container === trackedAd.container }
+            .forEach { releaseAd(it) }
+    }
+
+    /**
+     * Releases every tracked ad that was requested for the given activity.
+     */
+    private fun releaseAdsOf(activity: Activity) {
+        trackedAds.filter { it.activity === activity }.forEach { releaseAd(it) }
+    }
+
+    /**
+     * Stops tracking the ad and destroys it. An AdView is itself the displayed view, so it is also
+     * taken out of its container.
+     */
+    private fun releaseAd(trackedAd: TrackedAd) {
+        trackedAd.isReleased = true
+        trackedAds.remove(trackedAd)
+        try {
+            val facebookAd = trackedAd.facebookAd
+            if (facebookAd is AdView) {
+                (facebookAd.parent as? ViewGroup)?.removeView(facebookAd)
+            }
+            facebookAd.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Loads a full native ad into layNative. The priority order is Facebook, AdMob, AppLovin,
@@ -173,10 +302,11 @@
                                     Log.i(TAG, "loadNativeFBAd onLoggingImpression: ")
                                 }
                             }
-                            // The listener is attached through the load config, and
-                            // MediaCacheFlag.ALL asks the SDK to cache all media for this native
-                            // ad.
-                            val loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build()
+                            // The listener is wrapped for tracking and attached through the load
+                            // config, and MediaCacheFlag.ALL asks the SDK to cache all media for
+                            // this native ad.
+                            val trackedAd = trackAd(context, layNative, nativeAd, nativeAdListener)
+                            val loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(trackedAd).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build()
                             nativeAd.loadAd(loadAdConfig)
                             // Returning here keeps the synchronous fallbacks from also firing;
                             // from now on only the listener decides what fills layNative.
@@ -367,7 +497,8 @@
                                 override fun onAdClicked(ad: Ad) {}
                                 override fun onLoggingImpression(ad: Ad) {}
                             }
-                            val loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build()
+                            val trackedAd = trackAd(context, layNative, nativeAd, nativeAdListener)
+                            val loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(trackedAd).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build()
                             nativeAd.loadAd(loadAdConfig)
                             return
                         }
@@ -474,7 +605,8 @@
                                         e.printStackTrace()
                                     }
                                     // On a Facebook failure only Qureka is tried. This onError
-                                    // does not compare the ad with view.
+                                    // does not compare the ad with view. The failed view has
+                                    // already been taken out of adContainer at this point.
                                     if (AdsConfigManagerAdsLib.getInstance()!!.isQurekaAds) {
                                         if (AdsConfigManagerAdsLib.getInstance()!!.isQureka250rectangle) {
                                             QurekaAdsManagerAdsLib.QurekaRectangle250(context, adContainer, hideView)
@@ -503,11 +635,12 @@
                                 }
                             }
                             // This load config sets only the listener, with no media cache flag.
-                            val loadAdConfig = view.buildLoadAdConfig().withAdListener(adLister).build()
+                            val trackedAd = trackAd(context, adContainer, view, adLister)
+                            val loadAdConfig = view.buildLoadAdConfig().withAdListener(trackedAd).build()
                             view.loadAd(loadAdConfig)
                             // The AdView is added to adContainer right after loadAd and before any
-                            // callback, so it stays in the container even when onError later hands
-                            // the slot to Qureka.
+                            // callback; releaseAd takes it out again when the load fails or a
+                            // later rectangle replaces it.
                             adContainer.addView(view)
                             return
                         }
@@ -622,7 +755,8 @@
 
                             // Unlike the other two Facebook native loads, this config sets no
                             // media cache flag.
-                            val loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build()
+                            val trackedAd = trackAd(context, layNative, nativeAd, nativeAdListener)
+                            val loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(trackedAd).build()
                             nativeAd.loadAd(loadAdConfig)
 
                             return
